When a user rearranges the folder/project list, `saveOrder` stores the new order, but a list already open through `observeSubfolders` does not pick it up. The open list keeps its old order until some count happens to change, so the rearrangement can look lost.

We want an open folder/project list to be emitted again in the new order as soon as `saveOrder` has stored an order for its position id. Lists with other position ids should not be re-emitted because of that save, and a save must not make a list appear before it has any counts.

`saveOrder` sets `listOfId` and `isId` on the `Position`, passes it to `positionDao.insert`, and ends there. Nothing in it tells an open list that the order has changed. On the reading side, `FolderUnionFlowLambda` fetches the position with `positionDao.getById(positionKey)`, but only inside the `collect` on `countsFlow.flattenMerge()`. The comment there says it directly: a later `saveOrder` takes effect on the next emission. That emission comes from a count source, and rearranging two folders changes no count.

Take an open list with `positionKey` "root" that shows folders A and B, and a call to `saveOrder(listOf("B", "A"), "root", true)`. Under the present lines the row is stored and the collector receives nothing. The order B, A shows up only after some later count emission, for example when a task is added to one of the projects. The same call should lead straight to another pass through the `collect` body, which reads the position again and sends the list with B before A.

The cleanest way would be to observe the position row itself. However, the position DAO calls in these places are `getById` and `insert`, neither of which is a flow, and I want to keep the change inside this class. `saveOrder` is the method here that writes the order, so it can announce the write itself. A private `MutableSharedFlow<String>` on the repository, `savedOrderChanges`, carries the position id, and each open list filters it by its own `positionKey`.

I prefer a shared flow to a `MutableStateFlow` holding a counter. A state flow hands its current value to every new collector, so each restart of the count collection would begin with a signal that no save caused. A counter also says nothing about which position was written, so every open list would sort and send again after any save. With replay left at zero, a save that nobody is collecting is simply not delivered, and that is harmless because a list started later reads the stored order from the database.

The announcement has to come after `positionDao.insert`. If it came first, a collector could call `getById` before the row is written, send the old order, and then wait for a count again. `emit` waits until active subscribers have taken the value, so `saveOrder` may take slightly longer while lists are open. The subscribers sit behind `merge`, which buffers, so that wait should be short, and with no subscribers `emit` returns immediately.

In the list itself, I merge the filtered signal with the count sources instead of launching a second collector. The body of `collect` writes counts into the shared DTO objects and then sends a list built from them. Two collectors would run that work side by side on the same objects, while one merged collection keeps the passes sequential. It also means that cancelling `countJob` ends the order subscription with no further bookkeeping. The signal travels as `null`, so `counts?.forEach` skips the count updates and the pass goes on to read the order.

Using `null` rather than an empty list matters for one edge case. A count source may legitimately emit an empty list, and today such an emission still leads to a send. An order change that arrives before any count emission is different, because the freshly built DTOs have not had a count written to them yet, and sending them would show a list without its counts. The `countsReceived` flag lets me skip only that case. For "root", a signal that arrives first is dropped, and the first count emission then reads the B, A order that is already stored.

A save can also fall between the cancellation of one `countJob` and the start of the next. The signal may then reach nobody, but the new collection reads the position on its first count emission, so the order is still picked up. I put the order flow first in `merge` so that its subscription is launched ahead of the count queries, which keeps the window for missing a save small.

The signal belongs to one repository instance, so a save made through a different `FolderRepositoryImpl` would not reach the lists of this one. `DelegatingIxtaVioRepository` holds a single lazily created instance, so saving and observing through the same delegating object share the signal. The signature of `saveOrder` stays as it is. The visible difference for callers is one more emission from `observeSubfolders` after a matching save. The class KDoc and the two comments about what triggers a resend need updating, because they name only the counts.

A test should collect `observeSubfolders` for "root", wait for the first list, call `saveOrder` with reversed ids, and expect a list in the new order with the counts unchanged and no count source emitting. A second case should save under another position id and expect no further emission. A third should save before any count source has emitted and check that nothing is sent until the first counts arrive, and that the list then already has the saved order.

@@ -36,8 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 import ui.folder.adapter.HeaderItem
@@ -174,6 +178,13 @@
      * The weekly priorities row of the top level; its count is kept under its position key.
      */
     val weeklyItem = WeeklyItem()
+
+    /**
+     * Emits the position id of each order that saveOrder has stored, so that the open
+     * folder/project lists with that id are ordered and sent again. Nothing is replayed, because a
+     * list that starts later reads the stored order from the database itself.
+     */
+    private val savedOrderChanges = MutableSharedFlow<String>()
 
     /**
      * Copies only completion, parent, priority and favorite from the dto onto the stored repeat
@@ -593,6 +604,9 @@
         position.listOfId = ids
         position.isId = isId
         database.positionDao.insert(position)
+        // Announced only after the insert, so that a list reading the order again finds the new
+        // one.
+        savedOrderChanges.emit(positionId)
     }
 
     /**
@@ -759,7 +773,8 @@
 
     /**
      * Builds the emitted list for observeSubfolders from three nested collections: the
-     * folder/project entries, then the tasks of the listed projects, then the merged count flows.
+     * folder/project entries, then the tasks of the listed projects, then the count flows merged
+     * with the order changes saved for positionKey.
      * Each inner collection is cancelled and restarted when the one above it emits.
      */
     private class FolderUnionFlowLambda(
@@ -850,12 +865,24 @@
                                 repository.database.folderDao.observeProjectTaskCounts(projectIds),
                             )
                         }
+                        // A newly saved order for this list brings no counts with it, so it is
+                        // passed on as null. Orders saved for other lists are ignored.
+                        val orderChanges = repository.savedOrderChanges
+                            .filter { savedKey -> savedKey == positionKey }
+                            .map { null }
                         // countJob is launched in the tasks job's scope, so cancelling the tasks
                         // job also cancels it. flattenMerge collects all count sources at once,
-                        // and any of them can trigger a resend.
+                        // and any of them, as well as a newly saved order, can trigger a resend.
                         countJob = launch {
-                            countsFlow.flattenMerge().collect { counts ->
-                                counts.forEach {
+                            var countsReceived = false
+                            merge(orderChanges, countsFlow.flattenMerge()).collect { counts ->
+                                // Until the first counts arrive, the new DTOs have no counts to
+                                // show. An order saved that early is skipped here, because the
+                                // pass for the first counts reads it anyway.
+                                if (counts == null && !countsReceived) return@collect
+                                countsReceived = true
+
+                                counts?.forEach {
                                     // The weekly row's count is kept on the shared weeklyItem, so
                                     // it persists after this collection ends.
                                     if (it is Count && it.id == WEEKLY_KEY) repository.weeklyItem.taskCount = it.count
@@ -883,8 +910,9 @@
                                         folderDto?.projectCount = it.count
                                     }
                                 }
-                                // The saved order is read again on each count emission, so a later
-                                // saveOrder takes effect on the next emission.
+                                // The saved order is read again on each pass, whether new counts or
+                                // a newly saved order started it. A saveOrder for this list
+                                // therefore takes effect without waiting for a count to change.
                                 val position = repository.database.positionDao.getById(
                                     positionKey
                                 )
